Tapping the add round button with neither date picked only reports the missing start date. The missing end date is not mentioned until the user has fixed the first problem and tapped again. Report everything that is missing at once, so a single tap tells the user what to fill in.

`addRound` checks the two date texts one after the other and returns at the first one that is null. With `startDateText` and `endDateText` both null, it shows `error_start_date_required_to_add_round` and never reaches the end date check. The user picks a start date, taps again, and only then sees `error_end_date_required_to_add_round`. Having both dates empty is probably the usual state rather than a rare one, because the pickers start out empty and, as far as I know, are cleared after each added round.

I want to collect the ids of the missing-date messages first, and show them together if there are any. The start date check stays ahead of the end date check, so the messages keep that order. `showError` takes a single id and passes it to `setText`, so it has to accept several. Making the parameter a vararg lets calls with one id compile unchanged, and joining the resolved strings with a newline gives each message its own line. A new combined string would also work, but it would need its own resource and translations, while the two existing texts already say what is needed.

With both texts null, the present code shows only the start message, and the new code shows the start message followed by the end message on the next line. With a start date picked and `endDateText` null, both versions show only the end message. With both texts set, the list is empty and the method goes on to read `startDateMillis` and `endDateMillis` as it does now.

The comment above the checks says that each missing date gets its own message, so it should now say that the messages appear together. `getString` returns plain text, so any styling inside these resources would be lost; they are probably plain strings, but that is worth checking. I also have to check that the layout lets the `error` view take more than one line. A test should cover the three missing-date combinations, the order of the two messages, and that a single id still shows just its own text.

@@ -236,14 +236,17 @@
     }
 
     private fun addRound() {
-        // The date texts are checked first so each missing date gets its own message; the range
+        // The date texts are checked first and all missing dates are reported together; the range
         // checks below run only when both millis are also set.
+        val missingDateErrors = mutableListOf<Int>()
         if (startDateText == null) {
-            showError(R.string.error_start_date_required_to_add_round)
-            return
+            missingDateErrors.add(R.string.error_start_date_required_to_add_round)
         }
         if (endDateText == null) {
-            showError(R.string.error_end_date_required_to_add_round)
+            missingDateErrors.add(R.string.error_end_date_required_to_add_round)
+        }
+        if (missingDateErrors.isNotEmpty()) {
+            showError(*missingDateErrors.toIntArray())
             return
         }
         val startMillis = startDateMillis
@@ -328,8 +331,11 @@
         error?.visibility = View.GONE
     }
 
-    private fun showError(messageId: Int) {
-        error?.setText(messageId)
+    /**
+     * Shows the given messages in order, each on its own line.
+     */
+    private fun showError(vararg messageIds: Int) {
+        error?.text = messageIds.joinToString("\n") { getString(it) }
         error?.visibility = View.VISIBLE
     }
 
